When the user closes the pay type dialog with the back button or by tapping outside it, the host hears nothing, because a listener only learns about the first or second option. A host that waits for a choice cannot tell that the user backed out. Let the listener also learn of a cancellation, while existing listeners keep working unchanged and selections still arrive as 0 or 1.

PayTypeListener has a single method, onPayTypeSelected(int type), which receives 0 for the first option and 1 for the second. The first option's click handler reads the listener field and calls it if it is set. Leaving the dialog without touching either option goes through the dialog's cancel path instead, and nothing here forwards that to the listener. A host that shows a waiting state or holds a pending order until a choice arrives therefore has no signal to clean up.

DialogFragment already offers the right hook. Its onCancel runs when the dialog is cancelled by the back button or an outside tap, and it does not run when the fragment's own dismiss is called. Overriding onDismiss would be the wrong choice, since that also follows a dismissal after a normal selection, and I would need a flag to separate the two cases. With onCancel the distinction comes from the framework, so the dialog needs no new state.

For the report itself, I could send a third value such as -1 through onPayTypeSelected. That would be risky: a host that treats 0 as one option and anything else as the other would take a cancellation for a choice. A separate onPayTypeCancelled method on PayTypeListener avoids that. It has to be a default method with an empty body, because VIP2Activity implements the interface with an anonymous Kotlin object, and an abstract addition would stop it compiling. With the default, that object stays valid and simply ignores cancellations, and the interface still has exactly one abstract method, so lambdas remain usable for it.

Take a user who presses back with a listener set. Under the present lines the listener gets no call at all; under the new ones it gets exactly one onPayTypeCancelled call and no onPayTypeSelected call. A user who taps the first option gives onPayTypeSelected(0) before and after, with no cancellation following, because the handler closes the dialog through dismiss. If no listener is set, which is the case when the host never registers one, the null check keeps a cancellation silent, just as the click handler does for a choice. A host that calls dismiss itself gets no cancellation report either, which seems right, since the user did not back out.

The override calls super.onCancel first and needs an import for DialogInterface. A test should pin down four things: cancelling the dialog calls onPayTypeCancelled once and never onPayTypeSelected, choosing either option reports 0 or 1 without a cancellation, cancelling without a listener does not throw, and a listener that implements only onPayTypeSelected survives a cancellation. The second is the one most worth keeping, because it would fail if someone later moved the report to onDismiss.

@@ -13,6 +13,7 @@
 
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,6 +132,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached through the back button or a tap outside the window. The option clicks call
+        // dismiss, which does not lead here, so a choice is never followed by a cancellation.
+        PayTypeListener payTypeListener = this.payTypeListener;
+        if (payTypeListener != null) {
+            payTypeListener.onPayTypeCancelled();
+        }
+    }
+
     private static final void onFirstOptionClick(SelectPayTypeDialog this$0, View v) {
         PayTypeListener payTypeListener = this$0.payTypeListener;
         if (payTypeListener != null) {
@@ -186,5 +199,12 @@
     // Receives 0 for the first option and 1 for the second.
     public interface PayTypeListener {
         void onPayTypeSelected(int type);
+
+        /**
+         * 用户未选择支付方式而取消对话框时调用，默认不做任何处理。
+         */
+        default void onPayTypeCancelled() {
+            // Empty by default, so listeners interested only in the choice need not implement it.
+        }
     }
 }
